In the first privacy dialog, only the closing sentence has working links. The text in front of it can also name 《用户协议》 or 《隐私政策》, and those mentions appear as plain text, so the same title is tappable in one line and dead in another. Every mention of either title in that dialog should open its screen and look the same as today's links. The closing sentence must keep both of its links, and the wording, the buttons and the second dialog should stay as they are. People should be able to open a document wherever the prompt names it.

The first dialog builds its message from two pieces. The first is `openPrivacyString`, which falls back to `R.string.privacy_notice_explain_txt` when it is empty or only whitespace. The second is the fixed sentence `premessage`, which names 《用户协议》 and 《隐私政策》 once each. Both pieces are joined into `messageSpanBuilder`, and two `ClickableSpan` objects make the titles tappable.

The limitation comes from how those spans are placed. Their positions are computed from `openPrivacyString.length` plus constants that describe the layout of `premessage`: 14 characters before the agreement title, 6 for the title itself, and 1 for the 和 in between. The code therefore only links the two titles inside the closing sentence. It never looks at the content of `openPrivacyString`, so a title named there gets no span.

That matters because the leading text is the variable part. The fallback suggests that it normally comes from outside the bundled resources, so its author can probably change it without touching this class. A privacy notice is quite likely to name the policy while explaining it, and a reader who taps that mention gets no response, although the identical title a line or two further down works.

A concrete input shows the difference. Take 请阅读《隐私政策》。 as `openPrivacyString`, which is 10 characters long. Under the present lines the agreement span covers 24 to 30 and the policy span covers 31 to 37, and the policy title at 3 to 9 stays plain. With the new lines the policy title is linked at 3 to 9 and again at 31 to 37, while the agreement title is still linked at 24 to 30.

A leading text without any title must behave as it does now. With 欢迎使用, which has 4 characters, the present arithmetic gives 18 to 24 for the agreement and 25 to 31 for the policy. Searching the joined message for the two titles finds exactly those ranges and nothing else, so the dialog ends up with the same two links to the same routes.

I want to search for the titles instead of extending the offsets. Keeping the arithmetic for `premessage` and adding a separate search over `openPrivacyString` would also work, but it would leave two mechanisms for one job, and the constants would still break silently whenever someone rewords the closing sentence. One search over the whole message covers both pieces. The remaining requirement is that the titles in `premessage` match the strings being searched for, and the comment above `premessage` should say so.

Each occurrence needs its own span object. Calling `setSpan` on a `SpannableStringBuilder` with an object that is already attached moves that span to the new range instead of adding a second one. If I reused the present `agreementSpan` and `explainSpan` in a loop, only the last mention of each title would remain linked, which is the closing sentence again. So `linkTitle` asks `createLinkSpan` for a fresh `ClickableSpan` on every hit.

The span itself keeps its current behaviour. The two anonymous objects differ only in the route they pass to `RouterUtil.navigation`, so the route can become a parameter of `createLinkSpan`. The `tc7` colour and the disabled underline carry over, which makes a mention in the leading text look the same as one in the closing sentence. The range flag also remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

The loop in `linkTitle` is simple to bound. It starts at the first index of the title, sets a span up to that index plus the title length, and resumes the search from that end, so it always moves forward and stops when `indexOf` returns -1. Two copies of a title directly next to each other become two adjacent spans. The two titles cannot overlap, because each begins with 《 and ends with 》 and has neither character inside.

The match is deliberately exact, including the 《》 marks. A looser search for 隐私政策 without the marks would turn ordinary prose into links and would probably surprise whoever writes the text. It would also change how far the existing links extend, since they cover the marks today. A notice that spells a title differently simply keeps that mention as plain text, and the closing sentence still provides both links.

I am leaving the behaviour of `showDisagreeDialog` alone. According to its own comment, it appends pieces that already carry their spans, so it does not have this gap. That comment contrasts it with index arithmetic in `showPrivacyDialog`, however, and the contrast stops being true, so it needs new wording. The header comment also says that the first dialog's text ends with links, which is too narrow once links can appear anywhere in the text.

A test should pin down the spans rather than the dialog. For a leading text without titles, the message should contain exactly two `ClickableSpan` objects, at the ranges given above for 欢迎使用. For a leading text that names the policy once, there should be three, and clicking either policy span should lead to `/ftMain/activity/privacyExplain`. A case that names the same title twice in the leading text is also worth having, because it would fail if someone later went back to sharing one span object between occurrences.

@@ -1,6 +1,6 @@
 /*
  * Hosts the consent prompt that PrivacyProvider opens. When the page initializes, it shows a
- * dialog that cannot be cancelled, and its text ends with links to the agreement and policy
+ * dialog that cannot be cancelled, and the titles in its text link to the agreement and policy
  * screens. Agreeing calls finishWithResult(true), which reports success to the privacy service.
  * Declining opens a second dialog that also cannot be cancelled and repeats both links. There,
  * agreeing still succeeds and declining reports failure. Each button path that ends the prompt
@@ -61,53 +61,16 @@
         if (DataUtil.isTrimEmpty(openPrivacyString)) {
             openPrivacyString = getString(R.string.privacy_notice_explain_txt)
         }
-        // The span offsets below depend on this exact text: 14 characters, from the newline
-        // through 看, come before 《用户协议》.
+        // This sentence names both documents, so the dialog links to each of them even when the
+        // text before it names neither. The titles must match the ones passed to linkTitle below.
         val premessage = "\n更多详细信息，请您点击查看《用户协议》和《隐私政策》。点击“同意”，将视为您接受完整内容。"
         val msgString = StringBuilder()
         msgString.append(openPrivacyString).append(premessage)
         val messageSpanBuilder = SpannableStringBuilder.valueOf(msgString.toString())
-        // The two spans differ only in their route; both draw their link text in tc7 with no
-        // underline.
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterUtil.navigation(
-                    this@JTPrivacyHomeActivity, "/ftMain/activity/privacyAgreement"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.tc7, null)
-                ds.isUnderlineText = false
-            }
-        }
-        val explainSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterUtil.navigation(
-                    this@JTPrivacyHomeActivity,
-                    "/ftMain/activity/privacyExplain"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.tc7, null)
-                ds.isUnderlineText = false
-            }
-        }
-        // The start is the prefix length plus 14, and the end adds the 6 characters of 《用户协议》. For
-        // example, a 10-character prefix gives 24..30. Editing premessage shifts both ranges.
-        messageSpanBuilder.setSpan(
-            agreementSpan, openPrivacyString.length + 8 + 6, openPrivacyString.length + 8 + 6 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The policy link skips "《用户协议》"(6) and "和"(1) and covers the 6 characters "《隐私政策》".
-        messageSpanBuilder.setSpan(
-            explainSpan,
-            openPrivacyString.length + 8 + 6 + 6 + 1,
-            openPrivacyString.length + 8 + 6 + 6 + 1 + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // openPrivacyString may name the documents too, so the whole message is searched and every
+        // mention becomes a link, not only the ones in premessage.
+        linkTitle(messageSpanBuilder, "《用户协议》", "/ftMain/activity/privacyAgreement")
+        linkTitle(messageSpanBuilder, "《隐私政策》", "/ftMain/activity/privacyExplain")
         val privacyDialog = OpenDialogBuilder(this)
             .title(getString(R.string.privacy_notice_dialog_title))
             .type("text").gravity(Gravity.START).spacingMultiplier(1.2f)
@@ -139,8 +102,8 @@
     }
 
     private fun showDisagreeDialog() {
-        // The message is built by appending pieces that already carry their spans, so no index
-        // arithmetic is needed, unlike in showPrivacyDialog.
+        // The message is built by appending pieces that already carry their spans, so its titles
+        // do not have to be searched for, unlike in showPrivacyDialog.
         val messageSpanBuilder = SpannableStringBuilder.valueOf("不同意")
         val explainSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -205,6 +168,31 @@
         privacyDialog.show()
     }
 
+    /**
+     * Makes every occurrence of title in message open the screen at route. Each occurrence gets
+     * its own span, because setting a span that is already attached only moves it.
+     */
+    private fun linkTitle(message: SpannableStringBuilder, title: String, route: String) {
+        var start = message.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            message.setSpan(createLinkSpan(route), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(title, end)
+        }
+    }
+
+    private fun createLinkSpan(route: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RouterUtil.navigation(this@JTPrivacyHomeActivity, route)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourcesCompat.getColor(resources, R.color.tc7, null)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun createTitleView() {
         // Calls preCreateTitleView, not super.createTitleView, and then picks immersive mode or
         // bar tint based on BaseUtil.isImmersed().
